Edits made on the change planning screen do not survive the activity being recreated. After a rotation, or after the system kills the process in the background, the screen starts again from the planning it was opened with, and leaving it then returns that old planning as a successful result. The user gets no sign that anything was lost. The planning edited so far should still be there after a recreation and be what the caller receives on leaving. A first opening, the intent extras and the result format must stay as they are.

The activity gets its input from the intent. In `onCreate` it binds the views, passes `intent.extras` to `restoreState`, and then calls `setupToolbar`, which leads to `showPlanningFragment`. `restoreState` fills `displayId` and `planningViewModel` from that one bundle. The `bundle` parameter of `onCreate`, which carries the instance state on a recreation, goes to `super.onCreate` and is not consulted for the planning.

On a first opening this is correct. On a recreation the intent is still the one that started the activity, so `planningKey` still holds the planning from before any edit. `showPlanningFragment` then removes whatever fragment is already registered under the tag and builds a new one from `planningViewModel!!`. The restored fragment, which is the only object that might have remembered the edits, is thrown away, and its replacement starts from the old planning.

Take an opening planning A that the user has changed to B before rotating the device. With the present lines, `restoreState` reads A from the intent, the restored fragment is removed, and the new fragment is created with A. When the user presses back, `getPlanning()` is read from that new fragment and A goes back with `RESULT_OK`. The caller cannot tell this from a user who deliberately kept A, which makes the loss worse than a cancelled screen would be.

With the new lines, the same rotation first reaches `onSaveInstanceState`, which stores B under `savedPlanningKey`. In the new instance `readExtras` sets `planningViewModel` to A, `restoreSavedPlanning` then replaces it with B, and the fragment is created with B. Pressing back returns B. If the user edits B into C before leaving, C is returned, because the result is still taken from the live fragment.

One alternative is to keep the restored fragment instead of replacing it. That looks simpler, but it only works if `ChangePlanningFragment` saves every edited value in its own state, and the fact that the activity replaces it on purpose suggests that nobody relies on this. The activity already has a way to read the current planning, `getPlanning()`, and a way to start a fragment from a planning, `newInstance`. Joining these two through the instance state needs nothing new from the fragment.

Another option is to write the edited planning back into the intent with the existing key. It would probably survive a rotation, but it mixes what the caller passed with what the user did since, and I would not count on a changed intent being what the system uses after the process is killed. The instance state is meant for exactly this, so I use it with a key of its own.

The order of the two reads matters. The extras have to come first, because they supply `displayId` in every case and the planning when nothing is saved. The saved planning comes second and overrides only `planningViewModel`. Both must finish before `setupToolbar`, since the fragment is created during that call. This also rules out `onRestoreInstanceState`, which runs after `onCreate` and would be too late to influence the new fragment.

I do not save the display id. The user does not change it here as far as these lines go: it is read from the intent and handed to `newInstance`, and the intent is delivered again on a recreation. A second copy would only add another value to keep consistent. For the same reason `readExtras` does the same two reads that `restoreState` does today; the new name only separates it from the code that handles the real saved state.

The awkward case is a save that happens while the fragment has no view. The field `planningFragment` is set as soon as the fragment object exists, but its view is created later, and `getPlanning()` probably reads from input widgets. So `currentPlanning` asks the fragment only when its `view` is present and otherwise falls back to `planningViewModel`. That fallback is right after an earlier recreation too: if B has been restored and the activity is saved again before the fragment has a view, the field holds B, so B is saved again and not A.

`currentPlanning` is typed as `Parcelable?`, because `putParcelable` needs no more than that and the fragment's exact return type belongs to the fragment. When reading back I expect a `ChangePlanningViewModel`. That is consistent with the header's statement that the result travels under the same key as the input, but it still has to be checked against the declaration of `getPlanning()`. A missing or null saved value leaves the planning from the intent in place, so `restoreSavedPlanning` never makes the later `planningViewModel!!` fail where the extra was present.

`getPlanning()` will now be called more often. The system saves state whenever the activity goes to the background, not only before destroying it, so a user who switches to another app and returns causes one extra call each time. The call should therefore be free of side effects. Its use as a plain getter suggests that it is, but it is worth confirming before this goes in.

For callers nothing changes in the contract. The create and edit screen for a change starts this activity through `newIntent` with a display id and a planning, and that signature, the extra keys and the result key all stay. The only difference a caller can notice is the intended one: after a recreation the returned planning contains the user's edits. On a first opening `bundle` is null, the new step is skipped, and the fragment starts from the extra as it does today.

Several comments need to follow the behaviour. The header should say that a saved planning takes precedence over the intent extra. The comment in `onCreate` names `restoreState`, so it has to describe both reads. In `showPlanningFragment`, the remark that `planningViewModel!!` throws without a planning extra remains true for a first opening, but it should say that the value may now come from the instance state. The remark about removing the restored fragment should explain why the edits are not lost with it.

A test should open the screen with A, change it to B, recreate the activity, leave with back, and expect B under the key from `getPlanningExtraKey()`. A second test should recreate twice without touching anything in between and still expect B, which covers the saved planning being carried on. A third should recreate without any edit and expect A. Besides these, opening the screen normally and leaving at once should return the same planning as before, and exactly one fragment should be registered under the tag after each recreation.

@@ -1,9 +1,14 @@
 /*
  * Hosts ChangePlanningFragment for a single change, fed by a display id and a parcelable
  * ChangePlanningViewModel passed as intent extras. onCreate binds views with ButterKnife, reads
- * the extras, sets up the toolbar and adds the fragment. Leaving by back or by the toolbar's up
- * arrow sends the fragment's getPlanning() value back with RESULT_OK. The result goes under the
- * same planning key the input used, which getPlanningExtraKey exposes to callers.
+ * the extras and any saved planning, sets up the toolbar and adds the fragment. Leaving by back or
+ * by the toolbar's up arrow sends the fragment's getPlanning() value back with RESULT_OK. The
+ * result goes under the same planning key the input used, which getPlanningExtraKey exposes to
+ * callers.
+ *
+ * The planning edited so far is written to the instance state. When the activity is recreated it
+ * takes precedence over the intent extra, so a rotation or a process restart does not send the
+ * user back to the planning the screen was opened with.
  */
 package com.talnero.helpdesk.ui.user.change.activity
 
@@ -11,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,10 @@
         private const val displayIdKey: String = "EXTRA_KEY_CHANGE_DISPLAY_ID"
         private const val planningFragmentTag: String = "FRAGMENT_TAG_PLANNING_VIEW"
 
+        // Instance state only. It is separate from planningKey, which belongs to the contract with
+        // callers and always stands for the planning passed in or returned.
+        private const val savedPlanningKey: String = "STATE_KEY_CHANGE_PLANNING"
+
         fun getPlanningExtraKey() = planningKey
 
         @JvmStatic
@@ -62,11 +72,24 @@
         super.onCreate(bundle)
         setContentView(2131492919)
 
-        // Binding must follow setContentView so the annotated views exist. restoreState must also
-        // run before setupToolbar, because showPlanningFragment reads both fields.
+        // Binding must follow setContentView so the annotated views exist. Both reads below must
+        // also run before setupToolbar, because showPlanningFragment uses the fields they fill.
         unbinder = ButterKnife.bind(this)
-        intent.extras?.let { restoreState(it) }
+        intent.extras?.let { readExtras(it) }
+        // The saved planning is read second so that it replaces the one from the intent, which on
+        // a recreation is still the planning the screen was first opened with.
+        bundle?.let { restoreSavedPlanning(it) }
         setupToolbar()
+    }
+
+    /**
+     * Saves the planning as it stands now, so that a recreated activity can start its new fragment
+     * from the user's edits. This also runs when the activity merely goes to the background, so it
+     * must leave the fragment and the fields untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(savedPlanningKey, currentPlanning())
     }
 
     override fun onDestroy() {
@@ -103,9 +126,38 @@
         return handled
     }
 
-    private fun restoreState(bundle: Bundle) {
-        displayId = bundle.getString(displayIdKey)
-        planningViewModel = bundle.getParcelable(planningKey)
+    /**
+     * Reads what the caller passed through newIntent. The intent is delivered again on a
+     * recreation, so the display id never has to be saved separately.
+     */
+    private fun readExtras(extras: Bundle) {
+        displayId = extras.getString(displayIdKey)
+        planningViewModel = extras.getParcelable(planningKey)
+    }
+
+    /**
+     * Replaces the planning from the intent with the one saved by onSaveInstanceState. Without a
+     * saved planning the one from the intent stays in place.
+     */
+    private fun restoreSavedPlanning(savedState: Bundle) {
+        val savedPlanning: ChangePlanningViewModel? = savedState.getParcelable(savedPlanningKey)
+        if (savedPlanning != null) {
+            planningViewModel = savedPlanning
+        }
+    }
+
+    /**
+     * The planning including the edits made so far. The fragment is asked only once it has a view,
+     * since before that the user cannot have edited anything in it. Until then the planning it is
+     * started with is current, which after a recreation already contains the earlier edits.
+     */
+    private fun currentPlanning(): Parcelable? {
+        val fragment: ChangePlanningFragment? = planningFragment
+        return if (fragment != null && fragment.view != null) {
+            fragment.getPlanning()
+        } else {
+            planningViewModel
+        }
     }
 
     private fun setupToolbar() {
@@ -124,12 +176,15 @@
                 val tag: String = planningFragmentTag
                 // Removing any fragment already under the tag, in the same transaction, leaves
                 // only the new one when the activity is recreated with its old fragment restored.
+                // The edits made in the old fragment are not lost with it, because
+                // planningViewModel then holds the planning saved by onSaveInstanceState.
                 findFragmentByTag(tag)?.let {
                     remove(it)
                 }
 
-                // planningViewModel!! throws if the intent carried no planning extra, so the
-                // caller must always supply one through newIntent.
+                // planningViewModel!! throws if neither the instance state nor the intent carried
+                // a planning. Nothing is saved on a first opening, so the caller must always
+                // supply one through newIntent.
                 planningFragment = ChangePlanningFragment.newInstance(
                     displayId,
                     planningViewModel!!
